The recomposition callback takes and returns plain objects, so it casts its composer and change value by hand, and it repeats the same setup in each of the three style branches although only the renderer call differs. Please state the real types in its declaration and keep the shared setup in one place, so the branches cannot drift apart. Rendering must behave exactly as it does now.

FolderContentComposable implements Function2 as a raw type, so invoke accepts two Objects and returns an Object. Each branch of the switch on caseIndex then casts composerArg to Composer, unboxes changedArg, and computes n from $$changed | 0x01 before it calls its renderer. Those steps are identical in all three branches; the only real difference is whether renderStyle0, renderStyle1 or renderStyle2 runs. The comment explaining the flag bit sits in the first branch only, so someone reading the other two gets no explanation, and a fix to the flag handling has to be made three times.

The casts exist only because the interface has no type arguments. Declaring Function2<Composer, Integer, Unit> lets invoke name its real parameter types, and the flag computation can then move above the switch, since every branch needs it. I could hoist the casts and keep the raw interface, but the signature would still hide what the callback expects. Looking the renderer up in a table keyed by caseIndex would be heavier than three short cases. I keep the switch and its default, because any value other than 0 or 1 must still reach renderStyle2. With no locals left inside the cases, their braces serve no purpose either.

The unboxing of changedArg deserves care. Its result is discarded, so it looks removable, yet it makes a null second argument fail with a NullPointerException before anything renders. I keep it once, with a short comment, so that outcome stays. A second argument of the wrong type, passed through a raw Function2, still gives a ClassCastException; the cast simply happens on entry to the typed method. The composer is still checked before the change value, and a null composer is still handed on to the renderer as it is now.

As an example, take caseIndex 1 with $$changed equal to 0x10. Today the second branch casts both arguments, passes 0x11 to updateChangedFlags and calls renderStyle1 with the result. Afterwards 0x11 goes to updateChangedFlags ahead of the switch, and renderStyle1 receives the same six arguments in the same order. With caseIndex 7 both forms fall to the default and call renderStyle2 once.

What a caller can notice is at compile time. Code that holds the callback as a raw Function2, or as one taking a Composer and an Integer, keeps compiling. An assignment to a Function2 with unrelated type arguments, or a direct invoke call with arguments typed as Object, would now be rejected; such uses are probably absent, but a full build should confirm it. A test should pin down which renderer runs for 0, 1 and some other value, that n comes from the captured flags with the lowest bit set, that the return is Unit.INSTANCE, and that a null change value still throws before any renderer is called.

@@ -17,37 +17,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FolderContentComposable implements Function2 {
+public final class FolderContentComposable implements Function2<Composer, Integer, Unit> {
         public final int $$changed;
         public final int index;
         public final List items;
 
         @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
+        public final Unit invoke(Composer it, Integer changedArg) {
+            // The value itself is unused, but a null must still fail before anything renders.
+            changedArg.intValue();
+            // OR with 0x01 sets the lowest flag bit before the update, so captured 0x10
+            // goes in as 0x11.
+            final int n = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x01);
             switch (this.caseIndex){
-                case 0: {
-                    final Composer it = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // OR with 0x01 sets the lowest flag bit before the update, so captured 0x10
-                    // goes in as 0x11.
-                    final int n = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x01);
+                case 0:
                     this.viewModel.renderStyle0(items,scope,index, content, it, n);
                     break;
-                }
-                case 1: {
-                    final Composer it = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    final int n = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x01);
+                case 1:
                     this.viewModel.renderStyle1(items,scope,index, content, it, n);
                     break;
-                }
-                default: {
-                    final Composer it = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    final int n = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x01);
+                default:
                     this.viewModel.renderStyle2(items,scope,index, content, it, n);
                     break;
-                }
             }
             return Unit.INSTANCE;
         }
